The not-enrolled P2P screen builds its tint and its measurements with idioms that recent Android releases deprecate. Both the head drawable and the dollar sign use the two-argument color-filter call. The dollar bitmap is wrapped in a drawable with no resources, so it gets no display density. The screen width is read through the activity's window manager, with a trace log about that lookup. We want the screen built with current, non-deprecated calls and with the same look: same primary-color tint, same column math and same dollar position. The window-manager trace log goes away with the lookup it described.

Today onActivityCreated tints two drawables in the same way. It calls setColorFilter with the primary color and PorterDuff.Mode.SRC_IN once on the head drawable and once on the dollar drawable. That two-argument overload of Drawable.setColorFilter is deprecated on newer platform levels. Writing the same color and mode twice also hides the fact that both images are meant to carry one identical tint. I want to build a single PorterDuffColorFilter from primaryResourceColor and SRC_IN, keep it as a ColorFilter, and pass that one object to both drawables. A color filter is immutable once built, so sharing it between the head and the dollar is safe. The result is the same as today, because the filter object is what the old overload builds internally.

The dollar drawable is created with new BitmapDrawable(bitmap). That constructor is deprecated because it gives the drawable no Resources, so it falls back to the default density. The bitmap itself comes from BitmapFactory.decodeResource(getResources(), …), so passing the same getResources() to the BitmapDrawable constructor is the consistent choice. I checked whether this moves anything on screen. The ImageView gets explicit FrameLayout.LayoutParams of dollarSign.getWidth() by dollarSign.getHeight() and is placed by leftMargin and topMargin. The view's size and position therefore do not depend on the drawable's intrinsic size, and the image is scaled into that box either way. The only difference is that the drawable now reports an intrinsic size that matches the bitmap.

The width lookup in portrait is the most awkward part. It allocates an empty DisplayMetrics and logs a trace line that mentions getWindowManager. It then fetches the window manager only when getActivity() is non-null and calls getDefaultDisplay().getMetrics on it. When there is no activity, that chain would fail on the null windowManager, so the null check buys nothing. Display.getMetrics is itself deprecated. The file already has a cleaner source: dpToPx reads its density from getHostContext().getResources().getDisplayMetrics(). Reading widthPixels from that same object keeps the column width and the screen width in one coherent set of metrics. It also drops the allocate-and-fill pattern. I prefer this to the newer WindowMetrics API, because that one needs a newer minimum platform level and the file gives no sign of one. With the lookup gone, the trace log about getWindowManager would describe a step that no longer happens, so it goes too. The comment that explained the null windowManager case goes with it.

For a normal full-screen portrait window, the resource metrics width is probably the same app-area width that Display.getMetrics reports. The column math should therefore give identical results. Take the example the code's own comment uses: 1080 px width, a 200 px head, 40 px added padding, a 60 px dollar and 36 px columns. Today that gives 40 + 880/2 − 30 = 450 and columnIndex 12. previousColumn is then 11, and the left margin is 396 px. With the new lookup, widthPixels is still 1080, headWidth is still 880 and columnIndex stays 12. Landscape never reads the metrics and keeps the fixed column 5, so its margin stays 4 × columnWidth.

One behavior does change: the logMessage call in portrait no longer runs. Nothing else in these lines reads it. I also keep the dpToPx rounding, the padding growth of a fifth of the head width, Gravity.LEFT and the 4 dp top margin as they are. Those are layout decisions, not idioms.

The attachment case deserves a note. Previously a detached fragment would fail at windowManager. Now it would probably fail inside getHostContext() or getResources() instead, whichever the base class makes stricter. In practice onActivityCreated only runs while attached, and the same method already calls getResources() and findViewSafe, so no new failure mode should appear.

The imports follow the code. PorterDuffColorFilter and ColorFilter are needed for the shared filter. WindowManager is no longer referenced and its import goes. DisplayMetrics stays, because both the portrait branch and dpToPx still use it.

A test should pin the layout results rather than the calls. In portrait on a known screen width, the dollar's leftMargin should equal (columnIndex − 1) × dpToPx(12) with columnIndex computed from widthPixels as before. In landscape it should equal 4 × dpToPx(12). Both the head and the dollar drawables should report a PorterDuffColorFilter with the primary color and SRC_IN. The dollar drawable should carry the resources' display density.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,9 +68,11 @@
         // Colorizing and scaling the head
         final boolean isLandscape = AppUtils.isLandscape();
         int primaryResourceColor = BankingUtils.getPrimaryColor();
+        // SRC_IN keeps a drawable's shape and replaces its colors with the primary color; the same
+        // immutable filter tints the head here and the dollar sign below.
+        final ColorFilter primaryTint = new PorterDuffColorFilter(primaryResourceColor, PorterDuff.Mode.SRC_IN);
         Drawable header = AppUtils.getDrawable(R.drawable.p2p_not_enrolled_head);
-        // SRC_IN keeps the drawable's shape and replaces its colors with the primary color.
-        header.setColorFilter(primaryResourceColor, PorterDuff.Mode.SRC_IN);
+        header.setColorFilter(primaryTint);
         int intrinsicWidth = header.getIntrinsicWidth();
         ImageView headImage = findViewSafe(R.id.p2p_head);
         headImage.setImageDrawable(header);
@@ -93,22 +96,20 @@
             // fixed column in landscape
             columnIndex = 5;
         } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            AppUtils.logMessage("In getWindowManager()", "------->" + getActivity());
-            WindowManager windowManager = getActivity() == null ? null : getActivity().getWindowManager();
-            // getMetrics fills metrics from the default display; windowManager is null when no
-            // activity is attached, so this step needs an attached activity.
-            windowManager.getDefaultDisplay().getMetrics(metrics);
+            // The width comes from the same display metrics that dpToPx reads its density from,
+            // so the screen width and the column width belong to one coherent set of metrics.
+            DisplayMetrics metrics = getHostContext().getResources().getDisplayMetrics();
             int headWidth = metrics.widthPixels - intrinsicWidth;
             int dollarOffset = paddingLeft + headWidth / 2 - dollarWidth / 2;
             columnIndex = dollarOffset / columnWidth;
         }
         previousColumn = columnIndex - 1;
         FrameLayout dollarHolder = findViewSafe(R.id.p2p_anim_holder);
-        Drawable dollarDrawable = new BitmapDrawable(dollarSign.copy(dollarSign.getConfig(), true));
+        // Passing the resources gives the drawable the display density the bitmap was decoded for.
+        Drawable dollarDrawable = new BitmapDrawable(getResources(), dollarSign.copy(dollarSign.getConfig(), true));
         ImageView dollar = new ImageView(getActivity());
         dollar.setVisibility(View.VISIBLE);
-        dollarDrawable.setColorFilter(primaryResourceColor, PorterDuff.Mode.SRC_IN);
+        dollarDrawable.setColorFilter(primaryTint);
         dollar.setImageDrawable(dollarDrawable);
 
         // The view is sized to the bitmap and pinned left; the margins place it previousColumn
